When one entry under "#counters" carries a value that is not a number, such as a reading typed with a comma, a malformed "dp", "sum" or "dop", or an element that is not a Data entry, init fails part-way. It throws a raw runtime exception. The headers and buttons are already updated, the old rows are gone and the content panel stays hidden with only some of the rows. The screen should check every entry before it changes anything. A bad entry should end init with an InitException that names the counter and the field, and the screen should keep what it showed before.

Today init does everything in one pass. It sets the three header labels, initialises the Next and Prev buttons, hides the content panel, removes all its rows and installs a fresh TableLayout. Only then does it walk the "#counters" list and parse each entry while it builds that entry's row. Parsing happens in several places. "dp" goes through Integer.parseInt. The "curr", "prev" and "used" readings go through formatValue, which calls Double.parseDouble. "sum" and "dop" also go through Double.parseDouble. The list is cast unchecked to List<Data>, so an element that is not Data only fails when the for-each loop reaches it.

Each of these failures is a runtime exception: NumberFormatException or ClassCastException. None is the InitException that init declares. The existing comments admit this, for example the one noting that a non-numeric "dp" escapes init. The worse part is where the failure happens. By then content.setVisible(false) and content.removeAll() have already run and some rows may already be added. The exception skips the content.setVisible(true) at the end. The screen is left with fresh headers, re-initialised buttons and an invisible panel holding half of the new rows.

Here is a concrete case. An entry has name "Вода", dp "2" and curr "12,5", a comma decimal that formatValue does not accept. Under the present lines, Double.parseDouble("12,5") throws NumberFormatException inside the loop. Every entry before it has a row, the panel is hidden, and the caller gets an exception with no counter name in it. Under the new lines, the same entry ends init with InitException carrying the text Счетчик "Вода": значение "12,5" поля curr не является числом. The headers, the buttons and the previously shown rows are not touched.

I am not fixing the comma itself. formatValue is public and static and may be used elsewhere. Its comment says plainly that non-numeric input throws NumberFormatException, and changing how readings parse would change what every caller gets. The task is only that bad data fails cleanly and legibly.

The fix is to split init into two passes. The first pass walks the list, checks that each element is Data, reads its elements once and turns them into a small private holder. That holder, CounterRow, keeps the Data for the edit button, the name, the three formatted reading texts and the row amount. All parsing happens in that first pass, and any failure there becomes an InitException before the code reaches the header labels. Only when every entry parses does init go on to set headers and buttons, hide the panel and rebuild it. The rebuild then only creates Swing components from strings and a number, so it cannot fail on the data.

I considered a smaller route: keep the single pass and wrap the loop in a try/catch that makes the panel visible again and rethrows. That would still leave the old rows removed and a half-built table on screen, plus the headers of the new data beside them. Building into a separate panel and swapping it into the scroll pane would also work, but content is the ScrollabePanel the constructor wires into scrollPane. Replacing it would reach into the constructor's layout for no gain. Parsing first is simpler and keeps the component tree exactly as it is.

The list cast becomes List<?>. The per-element check turns the ClassCastException into an InitException naming the position of the element, counted from one. A null element now fails the same way instead of with a NullPointerException at data.getElements(). Since the cast is no longer unchecked, the @SuppressWarnings on init goes away. The comment above it, which describes the ClassCastException, has to be rewritten because it would otherwise become false. The one on LocalActionListener stays because the raw HashMap is still there.

The parsing helpers keep the present rules exactly. An empty "dp" means 0, and otherwise Integer.parseInt decides, so "2.0" still fails as it does today, only now as an InitException. Readings still go through formatValue, so null or blank still shows "-" and everything else is rounded to dp digits with '.' as the separator. An empty "sum" still counts as 0. "dop" is added only when it is non-empty. I keep that guard on purpose instead of parsing an empty "dop" as 0 and always adding it, because adding 0.0 would turn a "sum" of "-0" into 0.0. That could change the printed amount. The amount stays a Double, so the call to CounterValue.formatValue(2, ...) receives the same kind of argument as before. The old "cSum!=null" test could never be false, and it disappears with the loop body.

The message format is shared through one small factory method, so every field reports the same way: the counter's name, the offending raw value and the field key. Russian text matches the existing "не является NestedData" message. The non-List case keeps its current message and behaviour untouched.

Row building moves into its own method, addCounterRow. It takes the layout and a parsed row, appends a PREFERRED row, computes the index once as getNumRow()-1, adds the name, the three readings, the amount and the ВВЕСТИ button with the Data as its client property, and then appends the 5-unit spacer. The cell constraints are the same strings as today, with the repeated getNumRow()-1 replaced by the saved index, which is identical because the spacer is inserted last. The example comment about row indices moves with this code. The loop in init shrinks to calling it and adding the amount to the total, so the total label text and its MoneyToStr.format call stay as they are.

Here is a well-formed example to show nothing changes on the happy path. An entry has name "Газ", dp "2", curr "12.5", prev "10", used "2.5", sum "100.5" and dop "20". Today that gives 12.50, 10.00, 2.50, an amount shown by CounterValue.formatValue for 120.5, and a total of 120.5 through MoneyToStr.format. The new code produces exactly the same strings in the same cells and the same total, because the same functions receive the same values in the same order.

There are a few behaviours a caller might notice, and all of them only happen on bad data. The exception type becomes InitException. The message names the counter and field. The headers and buttons are no longer updated when init fails. The previous rows remain visible. A missing element, where StoreHelper.getElement2 fails, behaves as before except that it now fails before the screen is touched. I do not add null handling for the values, since today's code calls isEmpty on them directly and that is not what this task is about.

A test should pin down several cases. A list with one valid entry followed by one with curr "12,5" must throw InitException naming that counter and "curr", and leave content visible with the rows of an earlier successful init. A non-Data element at index 1 must report element 2. "dp" "x" and "dop" "abc" must report their fields. An empty "dop" must not be added. The valid example above must still render 12.50 and a total of 120.5. The top-of-file description also gains a sentence about the parse-first behaviour, since it currently says only that rows are rebuilt.

@@ -2,6 +2,8 @@
  * Builds a Swing screen that lists the meter entries found under "#counters" in the init data. The
  * constructor lays out a fixed frame: header labels, column titles, a scrollable content panel, a
  * total label and the Next/Prev bar. Each init call rebuilds the content rows, one per Data entry.
+ * All entries are parsed before the screen changes; an element that is not Data or holds a
+ * non-numeric value ends init with InitException naming it, and the screen stays as it was.
  * A row shows the entry's name, its current, previous and difference readings rounded to the
  * entry's "dp" digits, and its amount. Each row also has a button that sends that entry to the
  * ScreenListener under "#editable". All button clicks go through LocalActionListener to the
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -181,17 +184,22 @@
 		return main;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void init(ScreenDescription screenDescription, ScreenInit screenInit)
 			throws InitException {
 
 		// The precondition is that "#counters" holds a List; anything else, including null, ends
-		// in InitException. The unchecked cast assumes Data elements, and a non-Data element
-		// throws ClassCastException inside the loop.
+		// in InitException. Each element must be a Data entry with numeric values; see
+		// parseCounter.
 		Object oData=screenInit.getData().get("#counters");
 		if(oData instanceof List<?>){
-			List<Data> tData=(List<Data>)oData;
+			List<?> tData=(List<?>)oData;
+			// Every entry is parsed and formatted before anything on the screen changes. A bad
+			// entry ends init here with InitException, so the headers, the buttons and the rows of
+			// the previous init stay as they were instead of a hidden, half-filled content panel.
+			List<CounterRow> rows=new ArrayList<CounterRow>();
+			for(int i=0;i<tData.size();i++)
+				rows.add(parseCounter(tData.get(i), i));
 			info1.setText(StoreHelper.getElement("#header1", screenInit.getData()).getValue());
 			info2.setText(StoreHelper.getElement("#header2", screenInit.getData()).getValue());
 			info3.setText(StoreHelper.getElement("#header3", screenInit.getData()).getValue());				
@@ -228,64 +236,9 @@
 					Scaler.x(10)				
 			}, new double[]{});
 			content.setLayout(tBoxLayout);									
-			for(Data data:tData){
-	
-				Map<String, InputElement> elems =StoreHelper.convert(data.getElements());
-				
-				// The new row is appended at the end, so getNumRow()-1 is its index. Example: the
-				// first entry fills row 0 and its spacer is row 1; the second entry fills row 2.
-				tBoxLayout.insertRow(tBoxLayout.getNumRow(), TableLayout.PREFERRED);
-				
-				JLabel tLabel=BsButtonFactory.createSearchLabel();
-				tLabel.setText("<html><b>"+StoreHelper.getElement2("name", elems).getValue());
-				content.add(tLabel, "1,"+(tBoxLayout.getNumRow()-1)+",f,f");
-				
-				
-				
-				tLabel=BsButtonFactory.createSearchLabel();
-				int dp;
-				// An empty "dp" counts as 0 decimal places. A non-numeric value throws
-				// NumberFormatException, which escapes init.
-				dp=Integer.parseInt((StoreHelper.getElement2("dp", elems).getValue().isEmpty()?"0":StoreHelper.getElement2("dp", elems).getValue()));					
-				// Example: dp 2 with curr "12.5" shows "12.50".
-				tLabel.setText(formatValue(
-						dp, StoreHelper.getElement2("curr", elems).getValue()));
-				content.add(tLabel, "2,"+(tBoxLayout.getNumRow()-1)+",r,f");
-				
-				tLabel=BsButtonFactory.createSearchLabel();
-				tLabel.setText(formatValue(
-						dp, StoreHelper.getElement2("prev", elems).getValue()));
-				content.add(tLabel, "3,"+(tBoxLayout.getNumRow()-1)+",r,f");
-				
-				tLabel=BsButtonFactory.createSearchLabel();
-				tLabel.setText(formatValue(
-						dp, StoreHelper.getElement2("used", elems).getValue()));
-				content.add(tLabel, "4,"+(tBoxLayout.getNumRow()-1)+",r,f");						
-				
-				tLabel=BsButtonFactory.createSearchLabel();
-
-				// The row amount is "sum" (empty counts as 0) plus "dop" when "dop" is non-empty.
-				// Example: sum "100.5" and dop "20" give 120.5, shown with 2 decimals.
-				Double cSum=Double.parseDouble(StoreHelper.getElement2("sum", elems).getValue().isEmpty()?"0":StoreHelper.getElement2("sum", elems).getValue());
-				if (!StoreHelper.getElement2("dop", elems).getValue().isEmpty()) cSum=cSum+Double.parseDouble(StoreHelper.getElement2("dop", elems).getValue());
-				tLabel.setText(CounterValue.formatValue(2, cSum));					
-				content.add(tLabel, "5,"+(tBoxLayout.getNumRow()-1)+",r,f");
-				ClickButton tButton;
-				tButton=BsButtonFactory.createHelpButton();
-				tButton.setText("ВВЕСТИ");				
-				// The row's Data travels on the button so the shared editListener can send it with
-				// the Edit action.
-				tButton.putClientProperty("data", data);
-				tButton.addActionListener(editListener);
-				content.add(tButton, "7,"+(tBoxLayout.getNumRow()-1)+",f,f");
-																	
-				tBoxLayout.insertRow(tBoxLayout.getNumRow(), Scaler.y(5));
-
-				
-				
-				if (cSum!=null)
-					sum=sum+cSum;		        				
-																
+			for(CounterRow row:rows){
+				addCounterRow(tBoxLayout, row);
+				sum=sum+row.amount;
 			}
 			// The total is the sum of every row amount, including each row's "dop".
 			info4.setText("Сумма по счетчикам: "+MoneyToStr.format(sum));
@@ -295,6 +248,46 @@
 		} else
 			throw new InitException(oData+" не является NestedData");
 
+	}
+
+	/**
+	 * Appends the content row of one parsed counter, followed by a 5-unit spacer row. The new row
+	 * is appended at the end, so getNumRow()-1 is its index. Example: the first entry fills row 0
+	 * and its spacer is row 1; the second entry fills row 2.
+	 */
+	private void addCounterRow(TableLayout tBoxLayout, CounterRow row) {
+		tBoxLayout.insertRow(tBoxLayout.getNumRow(), TableLayout.PREFERRED);
+		int index=tBoxLayout.getNumRow()-1;
+
+		JLabel tLabel=BsButtonFactory.createSearchLabel();
+		tLabel.setText("<html><b>"+row.name);
+		content.add(tLabel, "1,"+index+",f,f");
+
+		tLabel=BsButtonFactory.createSearchLabel();
+		tLabel.setText(row.curr);
+		content.add(tLabel, "2,"+index+",r,f");
+
+		tLabel=BsButtonFactory.createSearchLabel();
+		tLabel.setText(row.prev);
+		content.add(tLabel, "3,"+index+",r,f");
+
+		tLabel=BsButtonFactory.createSearchLabel();
+		tLabel.setText(row.used);
+		content.add(tLabel, "4,"+index+",r,f");
+
+		tLabel=BsButtonFactory.createSearchLabel();
+		tLabel.setText(CounterValue.formatValue(2, row.amount));
+		content.add(tLabel, "5,"+index+",r,f");
+
+		ClickButton tButton=BsButtonFactory.createHelpButton();
+		tButton.setText("ВВЕСТИ");
+		// The row's Data travels on the button so the shared editListener can send it with
+		// the Edit action.
+		tButton.putClientProperty("data", row.data);
+		tButton.addActionListener(editListener);
+		content.add(tButton, "7,"+index+",f,f");
+
+		tBoxLayout.insertRow(tBoxLayout.getNumRow(), Scaler.y(5));
 	}
 
 	@Override
@@ -359,6 +352,44 @@
 
 	}
 
+	/**
+	 * One "#counters" entry after parsing: the texts shown in its row, its amount and the Data
+	 * that the edit button sends.
+	 */
+	private static class CounterRow {
+		Data data;
+		String name;
+		String curr;
+		String prev;
+		String used;
+		Double amount;
+	}
+
+	/**
+	 * Reads one "#counters" element. Readings are rounded to the entry's "dp" digits, and an empty
+	 * "dp" counts as 0. The amount is "sum" (empty counts as 0) plus "dop" when "dop" is
+	 * non-empty. Example: dp 2 with curr "12.5" shows "12.50"; sum "100.5" and dop "20" give
+	 * 120.5. An element that is not Data, or a non-numeric dp, curr, prev, used, sum or dop, ends
+	 * in InitException naming the element or the counter and the field.
+	 */
+	private static CounterRow parseCounter(Object item, int index) throws InitException {
+		if(!(item instanceof Data))
+			throw new InitException("Элемент "+(index+1)+" списка #counters не является Data");
+		CounterRow row=new CounterRow();
+		row.data=(Data)item;
+		Map<String, InputElement> elems=StoreHelper.convert(row.data.getElements());
+		row.name=elementValue("name", elems);
+		int dp=parseDp(row.name, elementValue("dp", elems));
+		row.curr=formatReading(row.name, "curr", dp, elementValue("curr", elems));
+		row.prev=formatReading(row.name, "prev", dp, elementValue("prev", elems));
+		row.used=formatReading(row.name, "used", dp, elementValue("used", elems));
+		double amount=parseAmount(row.name, "sum", elementValue("sum", elems));
+		String dop=elementValue("dop", elems);
+		if(!dop.isEmpty()) amount=amount+parseAmount(row.name, "dop", dop);
+		row.amount=amount;
+		return row;
+	}
+
 	public void onEvent(Event event) {
 	}
 	
@@ -377,6 +408,40 @@
 		return nf.format(Double.parseDouble(value)).replace(',', '.');
 	}
 
+	private static String elementValue(String key, Map<String, InputElement> elems) {
+		return StoreHelper.getElement2(key, elems).getValue();
+	}
+
+	private static int parseDp(String name, String value) throws InitException {
+		if(value.isEmpty()) return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw badValue(name, "dp", value);
+		}
+	}
+
+	private static String formatReading(String name, String key, int dp, String value) throws InitException {
+		try {
+			return formatValue(dp, value);
+		} catch (NumberFormatException e) {
+			throw badValue(name, key, value);
+		}
+	}
+
+	private static double parseAmount(String name, String key, String value) throws InitException {
+		if(value.isEmpty()) return 0;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw badValue(name, key, value);
+		}
+	}
+
+	private static InitException badValue(String name, String key, String value) {
+		return new InitException("Счетчик \""+name+"\": значение \""+value+"\" поля "+key+" не является числом");
+	}
+
 	@Override
 	public ActionNotifier getActionNotifier() {
 		return null;
